The category bar can only get a selected label by being tapped. Every rebuild through showCollection or showSubTypes leaves all labels unselected and scrolls back to the left edge. Code that already knows the active step or shade, for example after switching tabs or restoring a look, has no way to highlight it or bring it into view.

I want a way to select a label by its category or option name from code. It should look exactly like a tap: one bold, selected label, scrolled on screen. It must not call the listener or log an analytics action, and it should report whether any label matched.

Today the only path to a selected label is the click handler built inside showCollection and showSubTypes. That handler calls selectCategory or selectSubType, and after the selection the listener's onCategorySelected or onSubTypeSelected runs. In showCollection the handler then logs an analytics action when the draft's notes and the name are both non-null. Both show methods clear the container, build new unselected labels and call fullScroll(FOCUS_LEFT). So a caller that rebuilds the bar, as the presenter does with showCollection(tab) and showSubTypes(tab, tab.steps), always gets a bar with nothing highlighted. It cannot mark the item it knows is active without faking a tap, and a faked tap would fire the listener again and log a spurious analytics action.

The feature I want is a public method that takes a name and selects the matching label without those side effects. The clearest key is the name. Labels come from CategoryItem.name in showCollection and Option.name in showSubTypes, and the caller holds those objects. In both builders the visible text is the name upper-cased with the default toUpperCase(). If I upper-case the requested name the same way and compare it with the label's getText(), the comparison follows exactly what the builders produced, including locale rules, and needs no second list of names.

I considered keeping a parallel list of the CategoryItem or Option behind each label so the match could be by object. That means touching both builders and keeping a second list in step with categoryViews, and showSubTypes already collapses options that share a name into one label anyway. Matching by the shown text stays in one place and gives the same answer, so I prefer it.

The selection steps themselves already exist twice. The same loop sits in selectCategory and in selectSubType: clear selected and bold on every other label, then select and bold the tapped one. A third copy for the new method would be silly. I pull those steps into a private helper, markSelected, and have all three call it. selectCategory keeps its null-category early return and its callback. selectSubType keeps its null-option early return and its callback. Their behaviour for taps is unchanged: the same views get the same selected state and typefaces in the same order, and then the listener is called as before.

Scrolling matters because a freshly built bar sits at its left edge, and the wanted label may be off to the right. I ask the label itself for requestRectangleOnScreen with its own bounds. The HorizontalScrollView answers by scrolling just far enough to reveal it, and the default non-immediate form scrolls smoothly. This avoids computing offsets from getLeft(), which would be relative to catContainer and would ignore whatever sits in front of it inside the scroll content. Right after a rebuild the new labels have not been laid out yet, so their width is zero. For that reason I post the request on the scroll view. The pending layout pass probably runs before the posted runnable, so the label has real bounds by then. The synchronous fullScroll(FOCUS_LEFT) inside the show methods has already happened, so the posted scroll wins. The new Rect needs an android.graphics.Rect import.

For edge cases, a null or empty name returns false and changes nothing. An empty name would otherwise match a label built from a null name, because setText(null) shows empty text, and that label cannot be meant on purpose. A name with no matching label also returns false and leaves any current selection alone, so a caller that asks for something absent does not lose what the user picked. When several labels share a text, which is possible in showCollection and in showSubTypes when names differ only in case, the first one in categoryViews order wins, which is also display order. I check instanceof TextView before reading the text; every label the builders make is a TextView, and the check also skips nulls.

A worked example with showSubTypes: categories A {Red, Blue} and B {Blue, Green} give labels RED, BLUE, GREEN. Today, straight after the call, none is selected and the caller cannot change that. With the new method, asking for "blue" upper-cases to "BLUE" and matches the second label, which becomes selected and bold while the other two stay regular. The method returns true, and onSubTypeSelected is not called. Asking for "Pink" returns false and nothing changes.

A second example with showCollection: steps named Lips and Eyes give labels LIPS and EYES. If the user had tapped LIPS, asking for "Eyes" moves the selection and bold to EYES and brings it on screen. No onCategorySelected fires, and no analytics action is logged even though the draft has notes.

Nothing else needs to change. The field comments already speak of the select methods reading categoryViews, and the doc comments of selectCategory and selectSubType still describe what they do through the helper. I add a sentence to the class header so the new entry point is documented where the tap behaviour is. Existing callers compile and behave as today, since nothing they use is renamed or altered.

A test should pin down several things. The match ignores case. Only one label ends up selected and bold. The listener receives no call. An unknown, null or empty name returns false and keeps the prior selection. After a rebuild followed by a selection, the selected label is the one the name names. A tap after a programmatic selection should still move the selection and call the listener exactly once.

@@ -5,11 +5,13 @@
  * hides the whole bar when no label was made. Tapping a label makes it the only selected, bold
  * label, forwards the choice to a weakly held listener and then logs an analytics action. The four
  * colors live in fields and become a pressed/selected/default color state list, applied to the
- * current labels and to each new one.
+ * current labels and to each new one. A label can also be selected by name from code, which marks
+ * it and scrolls it into view without the listener callback or the analytics action.
  */
 package com.selverel.cyzone.maquilladorvirtual.bars;
 
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.support.annotation.UiThread;
 import android.util.TypedValue;
 import android.view.View;
@@ -297,6 +299,41 @@
             return;
         }
 
+        markSelected(textView);
+
+        // Null when the listener has been garbage collected.
+        final CategoryListener callback = listener.get();
+
+        if (callback != null) {
+            callback.onCategorySelected(draft, category);
+        }
+    }
+
+    /**
+     * Same selection steps as selectCategory, but it returns on a null option and reports through
+     * onSubTypeSelected.
+     */
+    @UiThread
+    private void selectSubType(View textView, LookDraft draft, ArrayList<CategoryItem> categories, CategoryItem category, Option option) {
+        if (option == null) {
+            return;
+        }
+
+        markSelected(textView);
+
+        final CategoryListener callback = listener.get();
+
+        if (callback != null) {
+            callback.onSubTypeSelected(draft, categories, category, option);
+        }
+    }
+
+    /**
+     * Clears selection and bold from every other label, then selects and bolds the given one, so at
+     * most one label is selected. Makes no listener callback.
+     */
+    @UiThread
+    private void markSelected(View textView) {
         for (View view : categoryViews) {
             if (view != null && view != textView) {
                 view.setSelected(false);
@@ -312,46 +349,37 @@
         if (textView instanceof TextView) {
             ((TextView)textView).setTypeface(FontProvider.getBoldTypeface(textView.getContext()));
         }
-
-        // Null when the listener has been garbage collected.
-        final CategoryListener callback = listener.get();
-
-        if (callback != null) {
-            callback.onCategorySelected(draft, category);
-        }
-    }
-
-    /**
-     * Same selection steps as selectCategory, but it returns on a null option and reports through
-     * onSubTypeSelected.
-     */
-    @UiThread
-    private void selectSubType(View textView, LookDraft draft, ArrayList<CategoryItem> categories, CategoryItem category, Option option) {
-        if (option == null) {
-            return;
-        }
-
-        for (View view : categoryViews) {
-            if (view != null && view != textView) {
-                view.setSelected(false);
-
-                if (view instanceof TextView) {
-                    ((TextView)view).setTypeface(FontProvider.getRegularTypeface(view.getContext()));
-                }
-            }
-        }
-
-        textView.setSelected(true);
-
-        if (textView instanceof TextView) {
-            ((TextView)textView).setTypeface(FontProvider.getBoldTypeface(textView.getContext()));
-        }
-
-        final CategoryListener callback = listener.get();
-
-        if (callback != null) {
-            callback.onSubTypeSelected(draft, categories, category, option);
-        }
+    }
+
+    /**
+     * Selects the first current label whose text equals name upper-cased, the way labels are
+     * shown, and scrolls it into view. Unlike a tap it makes no listener callback and logs no
+     * analytics action. Returns false, leaving the selection as it was, when name is null or empty
+     * or no label matches.
+     */
+    @UiThread
+    public boolean selectByName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+
+        final String label = name.toUpperCase();
+
+        for (final View view : categoryViews) {
+            if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+                markSelected(view);
+                // Posted so a label built by the last show call has been laid out and has real bounds.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+                    }
+                });
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
